The upload card misinforms the user when something goes wrong. If read permission disappears during an upload, the old progress card can stay up until the hold interval ticks, hiding the warning. If the account's storage sizes were never stored, the storage-full message presents made-up figures, such as a total of one byte. The progress value can also pass 100%, or become meaningless when the active file's figure is unusable. Show the permission warning at once, mark unknown storage figures as unknown, and keep progress between its starting value and full. Other interruptions should still be held as today.

The upload card is where the user learns that uploading has stopped and why. I find three spots where it gives a wrong or late answer just when something is off: the hold on an interrupted progress card, the storage-full text, and the progress arithmetic. They share one purpose, which is that the card should tell the truth when its inputs are bad or uploading is blocked.

The hold comes first. When the previous card has type 2 and the new one does not, the condition accepts any replacement as an interruption, and the old progress card stays while the interval value matches the previous one. The interval is built around KEEP_PROGRESS_CARD_FOR, which is 10.0. That suits a short gap between files, but it treats a lost read permission as the same kind of gap.

Missing read permission is different in nature. createCardEntry picks the permission card when readPermission is below 2 and there is no timeline upload activity. Nothing more can be read until the user acts, so waiting for a tick gains nothing and leaves a progress card up for work that has stopped. The photos binder takes both its upload status and its summary text from this card, so a held card probably makes those stale as well.

I considered letting every warning skip the hold, and I decide against it. The quota check asks whether any timeline upload is waiting for quota, so one large file may be waiting while smaller ones still go through. Between two small files the card would then jump to the storage warning and back. Power, network and Wi-Fi can come and go in the same way. Holding those is what the hold is for, so only the permission warning gets the exception.

To recognise that warning I do not want to compare card type numbers, because the number for the permission card is set by the factory and would have to be repeated here. The sync plan already answers the question. If the new card is not a progress card and read permission is missing, the priority order means the new card is the permission card. I put the test for a value below 2 in one small helper used by both the card choice and the hold, so the two cannot drift apart.

Progress cards stay outside the exception. If permission is gone but the plan still reports upload activity, createCardEntry still returns a progress card, and one without a usable image may be held as before. Changing which of those two conditions wins would be a different decision about priority, and I leave it alone.

The storage text is next. The selector reads settings 1090 and 1080 with defaults of 0L and 1L and formats whatever it gets. With neither size stored, the message is built from 0 bytes used, 1 byte in total, and the percentage of 0 in 1. If only the used size is stored, say 5,000,000,000 bytes, the percentage is that number measured against a single byte. The default of one probably exists to avoid dividing by zero, but it ends up on screen as if it were the account's real quota.

I make the default for both sizes a negative marker, which no real byte count can equal. A used size of zero or more is known, and a total above zero is known. Anything else appears as a question mark, and the percentage appears only when both sizes are known. For the example above the used size is still formatted normally, while the total and the percentage become question marks. A total stored as zero also becomes a question mark, so it no longer reaches the percentage helper as a divisor.

I keep the existing Activity_Upload_SpaceUsed text rather than introduce a second message. A new text key would need an entry in every language outside this class, and the user still benefits from whichever figure is known. The lambda parameter called freeSpace actually carries the used size, as the comment above it says, so I name it usedSpace while I am there; otherwise the new checks would read backwards.

The last spot is visibleProgress. It adds the done count, the processing count and the active file's progress, then divides by pending plus done, and nothing limits the result. Take 1 pending, 1 done master, 0 done non-master, 1 processing and 0.5 for the active file. The present formula gives 0.02 + 0.98 × 2.5 / 2, which is 1.245, or more than 124%. With an upper limit the same input gives 1.0. Whether the counters overlap like this for long depends on how the sync state updates them, but the method should not rely on them always agreeing.

The active file's figure can spoil the result on its own. If it is NaN and anything is pending or done, the whole result is NaN. If it is -1.0 with one pending upload and everything else zero, the result is -0.96, and a negative value probably reads downstream as having no figure at all. I count such a file as not started, so the first case gives an ordinary number and the second gives 0.02. A single comparison, uploadProgress >= 0.0, rejects negative numbers and NaN together.

I do not cap the active figure at 1.0 by itself, because it may well cover several active files at once, and cutting it would understate real progress. The limit belongs on the final value. I also keep the order of the arithmetic as it is, so values already in range come out exactly the same: 3 pending, 1 done, 0 processing and 0.5 still give 0.3875, and with nothing pending or done the result is still INITIAL_PROGRESS.

No public name or signature changes apart from one new constant for the upper limit, which sits beside INITIAL_PROGRESS. The opening comment of the class says that a progress card is held through brief interruptions, so it needs to mention the permission exception. Changing the defaults only affects how a missing setting is read; nothing different is written to the settings.

Tests should pin the boundaries. After a progress card, with the interval unchanged, a readPermission of 1 must yield the permission card at once, while a network interruption must still return the previous instance. The storage text needs cases with both sizes known, only one known, neither known, and a total of zero. For progress, I would check the 1.245 input, a NaN and a negative active figure, and the 0.3875 example to show that ordinary values do not move.

@@ -3,8 +3,9 @@
  * selectors. createCardEntry picks the card by a fixed priority of conditions and builds it
  * through UploadCardEntryFactory. uploadCardSelector then compares that card with its own previous
  * result: it holds a progress card through brief interruptions until the time interval ticks, and
- * returns the previous instance when nothing changed. Helpers map a card to an UploadStatus and
- * read its minimized summary text.
+ * returns the previous instance when nothing changed. The warning about missing read permission is
+ * never held back, because uploading cannot resume by itself. Helpers map a card to an
+ * UploadStatus and read its minimized summary text.
  */
 package capture.lib.state.derived.cards;
 
@@ -51,21 +52,31 @@
      */
     public static final double INITIAL_PROGRESS = 0.02;
     /**
+     * Highest value the computed progress can reach, even when the counters behind it briefly
+     * disagree and add up to more files than there are.
+     */
+    public static final double MAX_PROGRESS = 1.0;
+    /**
      * Length handed to the time selector that bounds how long an interrupted progress card is
      * held.
      */
     private static final double KEEP_PROGRESS_CARD_FOR = 10.0;
 
-    // settings 1090 and 1080 hold the used and total storage sizes in bytes
+    /**
+     * Read in place of a storage size that was never stored. It is negative so that it cannot be
+     * confused with a real size.
+     */
+    private static final long UNKNOWN_STORAGE_SIZE = -1L;
+    /**
+     * Shown in the storage message in place of each figure that is not known.
+     */
+    private static final String UNKNOWN_STORAGE_TEXT = "?";
+
+    // settings 1090 and 1080 hold the used and total storage sizes in bytes; either can be missing
     private static final Selector missingStorageDescriptionSelector = MappingSelector.map(
-            SettingSelector.setting(1090L, 0L),
-            SettingSelector.setting(1080L, 1L),
-            (freeSpace, totalSpace) -> CaptureStrings.formatString(
-                    "Activity_Upload_SpaceUsed",
-                    MiscUtil.createSizeStringFromBytes(freeSpace.longValue()),
-                    MiscUtil.createSizeStringFromBytes(totalSpace.longValue()),
-                    MiscUtil.createPercentageStringOf(freeSpace.longValue(), totalSpace.longValue())
-            )
+            SettingSelector.setting(1090L, UNKNOWN_STORAGE_SIZE),
+            SettingSelector.setting(1080L, UNKNOWN_STORAGE_SIZE),
+            (usedSpace, totalSpace) -> describeUsedStorage(usedSpace.longValue(), totalSpace.longValue())
     );
 
     /**
@@ -123,7 +134,12 @@
             // or a progress card with no usable image. While the interval value matches the
             // previous one, the old progress card is returned; the new card appears once the
             // interval ticks.
-            if (prevCard.type == 2 && (card.type != 2 || isProgressCardWithInvalidImageId(card))) {
+            // Missing read permission is not a brief interruption: nothing more can be uploaded
+            // until the user grants it, so its warning replaces the progress card at once. The
+            // other warnings can alternate with running uploads and are still held.
+            if (prevCard.type == 2
+                    && (card.type != 2 || isProgressCardWithInvalidImageId(card))
+                    && !isNoPermissionWarning(ctx, card)) {
                 // if progress is interrupted, keep the previous card until the interval ticks
                 double interval = (Double) ctx.select(intervalSelector);
                 Double prevInterval = (Double) ctx.selectPrev(intervalSelector);
@@ -162,7 +178,7 @@
             // The mode flag is also passed as isPreparing, so a negative progress shows the
             // checking text only in communication mode.
             return UploadCardEntryFactory.uploadProgressCard(pendingCount, progress, thumbId, isUploadCommunicationModeOn).build();
-        } else if (syncPlan.syncConditions.readPermission < 2) { // not allowed to read
+        } else if (isReadPermissionMissing(syncPlan.syncConditions)) { // not allowed to read
             return UploadCardEntryFactory.noPermissionCard().build();
         } else if (syncPlan.hasAnyTimelineUploadsWaitingForQuota()) { // insufficient space
             String message = (String) ctx.select(missingStorageDescriptionSelector);
@@ -203,6 +219,43 @@
     }
 
     /**
+     * Shared by the card choice and the progress card hold, so that both agree on when reading is
+     * not allowed.
+     */
+    private static boolean isReadPermissionMissing(SyncSelectors.SyncConditions syncConditions) {
+        return syncConditions.readPermission < 2;
+    }
+
+    /**
+     * Tells whether a card made by createCardEntry is the missing permission warning. Only upload
+     * activity ranks above that warning, and it always gives a progress card, so any other card
+     * made while the permission is missing must be the warning.
+     */
+    private static boolean isNoPermissionWarning(SelectorContext ctx, CardEntry card) {
+        if (card.type == 2) return false;
+        SyncSelectors.SyncPlan syncPlan = ctx.select(SyncSelectors.syncPlanSelector);
+        return isReadPermissionMissing(syncPlan.syncConditions);
+    }
+
+    /**
+     * Builds the text of the manage storage card. A negative used size or a total size that is not
+     * positive counts as unknown and is shown as UNKNOWN_STORAGE_TEXT; the percentage needs both
+     * sizes.
+     */
+    private static String describeUsedStorage(long usedSpace, long totalSpace) {
+        boolean isUsedKnown = usedSpace >= 0;
+        boolean isTotalKnown = totalSpace > 0;
+        return CaptureStrings.formatString(
+                "Activity_Upload_SpaceUsed",
+                isUsedKnown ? MiscUtil.createSizeStringFromBytes(usedSpace) : UNKNOWN_STORAGE_TEXT,
+                isTotalKnown ? MiscUtil.createSizeStringFromBytes(totalSpace) : UNKNOWN_STORAGE_TEXT,
+                isUsedKnown && isTotalKnown
+                        ? MiscUtil.createPercentageStringOf(usedSpace, totalSpace)
+                        : UNKNOWN_STORAGE_TEXT
+        );
+    }
+
+    /**
      * Type 4 covers both the in-sync and the nothing-uploaded-yet cards; every warning card type
      * falls to STALLED.
      */
@@ -232,16 +285,22 @@
      * Example: 3 pending, 1 done master, 0 done non-master, 0 processing and 0.5 progress on the
      * active file give 0.02 + 0.98 × 1.5 / 4 = 0.3875; with nothing pending or done, it returns
      * 0.02.
+     *
+     * The counters come from separate selectors and need not agree: 1 pending, 1 done, 1
+     * processing and 0.5 progress would give 1.245, so the result is limited to MAX_PROGRESS.
      */
     private static double visibleProgress(int pendingUploadCount, int doneMasterUploadCount, int doneNonMasterUploadCount, int pendingProcessCount, double uploadProgress) {
-        double startingProgress = INITIAL_PROGRESS;
         int doneUploads = doneMasterUploadCount + doneNonMasterUploadCount;
-        int totaluploads = pendingUploadCount + doneUploads;
-        if (totaluploads == 0) {
-            return startingProgress;
-        } else {
-            return startingProgress + (1.0 - startingProgress) * ((double) (doneUploads + pendingProcessCount) + uploadProgress) / (double) (totaluploads);
-        }
+        int totalUploads = pendingUploadCount + doneUploads;
+        if (totalUploads == 0) {
+            return INITIAL_PROGRESS;
+        }
+        // An active file with a negative or NaN figure counts as not started. The comparison is
+        // false for NaN, so it covers both.
+        double activeProgress = uploadProgress >= 0.0 ? uploadProgress : 0.0;
+        double finishedUploads = (double) (doneUploads + pendingProcessCount) + activeProgress;
+        double progress = INITIAL_PROGRESS + (1.0 - INITIAL_PROGRESS) * finishedUploads / (double) totalUploads;
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     /**
